The area picker forgets what the user chose. Whenever the list is rebuilt, the selected province is dropped and the city column falls back to the "全部地区" entry. That happens when a fresh server list replaces the cached one a moment after the user has tapped something. A tapped city is never highlighted, and the choice is lost if the fragment is recreated.

The picker should keep the chosen province and city highlighted across a data refresh and across recreation, for as long as they still exist in the new list. Otherwise the screen silently contradicts the filter the parent is already applying.

Today `showAreas` begins by setting `mSelectedProvinceIndex` to -1. It then unflags every incoming province, clears both lists, prepends a fresh "全部地区" province and fills the city column with the children of row 0. `loadAreas` calls it twice on a normal start: once with the cached list and again when the request succeeds. Anything the user tapped between those two calls is wiped from the screen. The city tap handler only posts an `AreaSelectedEvent` and flags nothing, so the chosen city is never shown as chosen.

The parent has already received the event by the time the fresh list lands. That makes the reset worse than cosmetic. The parent filters by a city the picker no longer shows, and the province column sits with nothing highlighted. The same mismatch appears after the fragment is recreated, because nothing about the selection is written to the saved state.

The root cause is that the selection lives only as a row index. Indexes stop meaning anything once the list is rebuilt, so the current code throws the index away. The fix is to remember the selection in a form that survives a rebuild: the province id and the city id. Those ids come from the same server data the rows are built from. I keep the index as well, because the province tap handler depends on it to unflag the previous row and to ignore a repeated tap.

I could instead have `showAreas` skip the rebuild when the new list looks the same as the old one. That would still break whenever the server list changes, and it would never restore anything after recreation. Matching by id covers both cases with one mechanism.

Row 0 needs special handling. The "全部地区" entry is created anew on every call and is not part of the server data. Matching it by id would mean leaning on the id it happens to be given, so I match it by position. If the previous index was 0, row 0 is selected again; that row always exists. For the server rows, a new `findProvinceIndex` searches from 1 onwards for an id equal to the remembered one and returns -1 when there is none. A null id never matches, through a small `isSameId` helper that requires a non-null left side.

`showAreas` now copies the previous index and both ids into locals before resetting the fields to -1 and null. It then rebuilds the lists exactly as before. When a province is found, `showAreas` flags it, stores its index and id, and fills the city column with its children. Otherwise the column shows row 0's children, as it does today.

City highlighting is handled by `restoreCitySelection`. It walks `mCities`, flags at most the first child whose id matches the remembered one, unflags every other child, and keeps the city id only if it found a match. This also takes over the job the old comment gave to province taps alone: the children of whichever province is shown are reset on every rebuild, so stale flags on cached child objects cannot leak through.

There is one subtle case. A city picked from the default column while no province was selected (index -1) should come back too, because that column is rebuilt from row 0 again. A city whose province has vanished must not come back, even if some other row 0 child happens to share its id. So the remembered city id is passed on only when the province was restored or the previous index was -1, and null is passed otherwise.

The tap handlers change alongside this. The province handler now records `mSelectedProvinceId` from the tapped row and clears `mSelectedCityId`, because switching provinces already unflags all of its children. The city handler sets each entry in `mCities` selected exactly when it is the tapped object, notifies the city adapter and records the city id. Only then does it log and post the event, so the event and its payload stay exactly as they are now. Tapping the same city twice still posts twice, as today.

For recreation, `onSaveInstanceState` writes the index and both ids under three new keys, and `onCreate` reads them back when a saved state is present. `getString` yields null for a missing key and `getInt` gets -1 as its default, which matches the "nothing selected" values. No adapter is touched in `onCreate`. The restored fields simply sit there until the first `showAreas` call runs its lookup, which happens from `initView` via `loadAreas`. If nothing is cached and the fetch fails, the fields survive untouched and are saved again on the next recreation. The Hawk cache key and the cached `AreaInfos` format are unchanged.

Here is a worked example. Say the cached list is province A (id "11", children a1 "1101" and a2 "1102") followed by B (id "12"). The user taps row 1 and then a2. With the present lines, the fresh list arrives and the index becomes -1. The city column shows only "全部地区", A is unflagged, and a2 was never highlighted. With the new lines, previousIndex is 1 and the province id is "11". `findProvinceIndex` returns 1, so A is flagged again and the column becomes a1 and a2 with a2 flagged, even though A's child objects are new instances from the server.

A second example: the fresh list drops A. `findProvinceIndex` returns -1, so the column falls back to row 0's children. Since restoredIndex is -1 and previousIndex was 1, null is passed on and no city stays highlighted. The parent keeps whatever it last received, which is the same as today.

Several comments become false and need rewording. The one in `showAreas` says every rebuild drops the selection. The city handler comment says a tap changes no highlight. The comment about children only being unflagged on province taps is also out of date. The class header and the field comment on the index stay accurate.

A test should load a cached list, select a province and a city, deliver a fresh list containing the same ids, and check the restored index, the flagged province and the single flagged city. It should also cover a fresh list missing the province, a selection of row 0, and a city picked while no province is selected. A save-and-restore round trip should show the selection coming back on the first `showAreas`. One more case is a province whose children contain two entries with the same id; only the first should be flagged.

@@ -55,6 +55,14 @@
     @BindView(R.id.swipe_layout) SwipeRefreshLayout mRefreshLayout;
     // index of the selected province, -1 when none is selected
     private int mSelectedProvinceIndex = -1;
+    // id of the selected province, null when none is selected; used to find it again after the
+    // lists are rebuilt, since its row can move
+    private String mSelectedProvinceId;
+    // id of the highlighted city, null when none is highlighted
+    private String mSelectedCityId;
+    private static final String STATE_PROVINCE_INDEX = "selected_province_index";
+    private static final String STATE_PROVINCE_ID = "selected_province_id";
+    private static final String STATE_CITY_ID = "selected_city_id";
 
     /**
      * Use this factory method to create a new instance of
@@ -88,6 +96,13 @@
         }
         mProvinces = new ArrayList<>();
         mCities = new ArrayList<>();
+        // A restored selection is only remembered here; showAreas looks it up in the lists once
+        // they are filled.
+        if (savedInstanceState != null) {
+            mSelectedProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            mSelectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            mSelectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
     }
 
     @Override public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +131,10 @@
                     data.setSelectData(true);
                     mProvinceAdapter.notifyDataSetChanged();
                     mSelectedProvinceIndex = position;
+                    // The id lets showAreas find this province again after a rebuild; switching
+                    // provinces also drops the highlighted city, whose flag is reset below.
+                    mSelectedProvinceId = data.getId();
+                    mSelectedCityId = null;
                     // The child objects are reused each time a province is opened, so their flags
                     // are reset here; otherwise a city highlighted earlier would still show as
                     // highlighted.
@@ -131,7 +150,13 @@
         });
         mCityAdapter = new SelectItemAdapter<>(mCities, new ItemClickListener<AreaInfo>() {
             @Override public void itemClick(View view, AreaInfo data, int position) {
-                // A city tap only posts the event and changes no highlight in either column.
+                // A city tap highlights the tapped city, unflags the other cities and posts the
+                // event; the province column is left as it is.
+                for (AreaInfo city : mCities) {
+                    city.setSelectData(city == data);
+                }
+                mCityAdapter.notifyDataSetChanged();
+                mSelectedCityId = data.getId();
                 LogUtils.e("选中的数据" + data);
                 EventBus.getDefault().post(new AreaSelectedEvent(data));
             }
@@ -174,9 +199,15 @@
     }
 
     private void showAreas(List<AreaInfo> areaInfos) {
-        // Each rebuild drops the province selection, so a fresh fetch that arrives after the
-        // cached list clears whatever the user had already picked.
+        // The previous selection is taken aside before the rebuild and looked up again afterwards,
+        // so a fresh fetch that arrives after the cached list keeps whatever the user had already
+        // picked, as long as it is still in the new list.
+        int previousIndex = mSelectedProvinceIndex;
+        String previousProvinceId = mSelectedProvinceId;
+        String previousCityId = mSelectedCityId;
         mSelectedProvinceIndex = -1;
+        mSelectedProvinceId = null;
+        mSelectedCityId = null;
         // This entry is prepended ahead of the server's provinces, so server entry i appears at
         // row i + 1.
         AreaInfo All = new AreaInfo();
@@ -188,8 +219,8 @@
         List<AreaInfo> childList = new ArrayList<>();
         childList.add(childAll);
         All.setChildren(childList);
-        // Only the incoming provinces are unflagged here; their children are unflagged when a
-        // province is tapped.
+        // Only the incoming provinces are unflagged here; the children of whichever province ends
+        // up shown are reset below, and the others are unflagged when their province is tapped.
         for (AreaInfo info : areaInfos) {
             info.setSelectData(false);
         }
@@ -197,13 +228,60 @@
         mCities.clear();
         mProvinces.add(All);
         mProvinces.addAll(areaInfos);
-        // While no province is selected, the city column shows the first entry's children: the
-        // "全部地区" entry's own.
-        if (mProvinces.size() != 0) {
+        // When the previous province is found again it is flagged and its children fill the city
+        // column. While no province is selected, the city column shows the first entry's
+        // children: the "全部地区" entry's own.
+        int restoredIndex = findProvinceIndex(previousIndex, previousProvinceId);
+        if (restoredIndex != -1) {
+            AreaInfo province = mProvinces.get(restoredIndex);
+            province.setSelectData(true);
+            mSelectedProvinceIndex = restoredIndex;
+            mSelectedProvinceId = province.getId();
+            mCities.addAll(province.getChildren());
+        } else if (mProvinces.size() != 0) {
             mCities.addAll(mProvinces.get(0).getChildren());
         }
+        // A city is highlighted again only if its province survived, or if it was picked from the
+        // default column while no province was selected.
+        boolean keepCity = restoredIndex != -1 || previousIndex == -1;
+        restoreCitySelection(keepCity ? previousCityId : null);
         mProvinceAdapter.notifyDataSetChanged();
         mCityAdapter.notifyDataSetChanged();
+    }
+
+    private int findProvinceIndex(int previousIndex, String previousProvinceId) {
+        // Row 0 is rebuilt on every call, so it is matched by position rather than by id.
+        if (previousIndex == 0) {
+            return 0;
+        }
+        for (int i = 1; i < mProvinces.size(); i++) {
+            if (isSameId(previousProvinceId, mProvinces.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flags at most the first city whose id matches and unflags all the others.
+    private void restoreCitySelection(String cityId) {
+        boolean found = false;
+        for (AreaInfo city : mCities) {
+            boolean selected = !found && isSameId(cityId, city.getId());
+            city.setSelectData(selected);
+            found = found || selected;
+        }
+        mSelectedCityId = found ? cityId : null;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, mSelectedProvinceIndex);
+        outState.putString(STATE_PROVINCE_ID, mSelectedProvinceId);
+        outState.putString(STATE_CITY_ID, mSelectedCityId);
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
